The address lookup sends the postal code and house number to the account API exactly as they arrive. People write the same postal code as "1234 AB", "1234ab" or with a stray space at the end, and each spelling goes out as a different value, so a lookup may depend on typing habits. We would like to be able to configure the account data source so that lookup input is tidied before it is sent: one spelling per postal code, and no loose spaces around the house number. Unless this is configured, lookups must send what they send today.

The lookup in findAddress takes two strings and hands them straight to accountApiService.findAddress, house number first and postal code second, then returns the payload. Nothing between the caller and the service looks at the text itself. That is fine when the values come from a source that already writes them one way, but these are the kind of values people type by hand, and a Dutch postal code has several common spellings: with or without a space in the middle, with upper or lower case letters.

Take postalCode "1234 ab" and houseNumber "12 " as an example. With the present lines the service receives "12 " and "1234 ab", trailing space and all. A second person typing "1234AB" and "12" means the same address but causes a different request. Whether the server treats the two alike is not something this class can know; it probably accepts some variation, but relying on that makes the result depend on tolerance elsewhere.

The class already has a place for this sort of choice. The dispatcher is a constructor parameter with a default, so whoever builds the data source can vary it and everyone else ignores it. I follow that pattern with a second defaulted parameter, addressInputFormat, placed last. The account module builds the data source with only the API service as argument, so that construction keeps compiling and gets the default, AS_ENTERED, under which both strings pass through untouched.

I considered tidying unconditionally, which would be shorter. I decide against it because it changes what goes over the wire for every existing lookup, and I cannot establish from this code which spelling the service prefers. An opt-in leaves that decision with the place that wires things together, once someone has checked it against the API. A per-call argument on findAddress is the other candidate, but the method is an override, so the interface would have to change along with it, and how input is spelled for one service is hardly something each call should decide.

I use a small enum and not a Boolean. A bare true at the construction site says nothing, whereas AddressInputFormat.COMPACT reads clearly, and if the service turns out to want the spaced form there is room for another constant. The two helpers use an exhaustive when, in the same way as toPhoneTypeResponse does for PhoneType, so a new constant will not compile until both helpers deal with it.

The two values need different treatment. For the postal code, COMPACT removes every whitespace character, including the one in the middle, and upper-cases the rest. For the house number it only trims the ends. A space inside a house number can separate the number from its addition, so "12 a" has to stay "12 a"; closing it up or changing its case would be guessing at meaning. With COMPACT the example above becomes "12" and "1234AB", the same request that the tidy typist causes. With the default it remains "12 " and "1234 ab".

Some edges are worth settling. The upper-casing uses the standard library's uppercase without a locale, which is locale independent, so a device set to Turkish does not turn an i into a dotted capital. Kotlin's isWhitespace also covers the non-breaking space, which matters for pasted text. A postal code of only spaces becomes an empty string under COMPACT; I do not reject it, because validating input is a different job and the service still gets to answer. Text that does not look like a postal code at all is likewise compacted and sent, not refused.

The argument order deserves care, since the service takes the house number first while findAddress takes the postal code first, and all of them are strings, so the compiler would not notice a swap. I keep the existing comment about that order and put each argument on its own line with its own helper. I leave the customer info update alone on purpose: that sends data to be kept for the account, and rewriting it is a separate decision from making a lookup more forgiving. The file's opening comment gains a sentence about the new setting.

A test should use a fake service that records its arguments. Built with defaults, "1234 ab" and "12 " must arrive unchanged and in the right positions. Built with COMPACT, they must arrive as "1234AB" and "12", and a house number of " 12 a " must arrive as "12 a", which pins down that only the ends are trimmed. One case with an already tidy pair should show that both settings send the same thing.

@@ -1,7 +1,8 @@
 /*
  * Calls the account API on a configurable dispatcher, turns domain customer info into the request
  * body and unwraps the payload from each response. Failures are logged as warnings and rethrown,
- * and the repository turns them into a Result.
+ * and the repository turns them into a Result. The address lookup sends its input as entered,
+ * unless it is configured to tidy that input first.
  */
 package nl.ns.lib.account.data.network
 
@@ -20,6 +21,8 @@
 internal class AccountRemoteDataSourceImpl(
     private val accountApiService: AccountApiService,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // Only affects the address lookup; customer info updates are sent as they are.
+    private val addressInputFormat: AddressInputFormat = AddressInputFormat.AS_ENTERED,
 ) : AccountRemoteDataSource {
 
     override suspend fun findAddress(
@@ -30,7 +33,10 @@
             try {
                 // The arguments are passed as houseNumber, then postalCode, to match the service
                 // signature, which reverses this method's order.
-                accountApiService.findAddress(houseNumber, postalCode).payload
+                accountApiService.findAddress(
+                    houseNumber.toLookupHouseNumber(),
+                    postalCode.toLookupPostalCode(),
+                ).payload
             } catch (exception: Exception) {
                 // CancellationException is an Exception subclass, so cancellations are also logged
                 // here before they are rethrown.
@@ -73,6 +79,28 @@
     }
 
     /**
+     * Compact removes all whitespace, also inside the postal code, and upper-cases the letters
+     * independently of the device locale.
+     */
+    private fun String.toLookupPostalCode(): String {
+        return when (addressInputFormat) {
+            AddressInputFormat.AS_ENTERED -> this
+            AddressInputFormat.COMPACT -> filterNot { it.isWhitespace() }.uppercase()
+        }
+    }
+
+    /**
+     * Compact only trims the ends, because a space inside a house number can separate the number
+     * from its addition.
+     */
+    private fun String.toLookupHouseNumber(): String {
+        return when (addressInputFormat) {
+            AddressInputFormat.AS_ENTERED -> this
+            AddressInputFormat.COMPACT -> trim()
+        }
+    }
+
+    /**
      * The when is exhaustive over the enum, so adding a PhoneType constant will not compile until
      * it is mapped here.
      */
@@ -83,3 +111,20 @@
         }
     }
 }
+
+/**
+ * How the address lookup passes the postal code and house number on to the account API.
+ */
+internal enum class AddressInputFormat {
+
+    /**
+     * Both values are sent exactly as the caller passed them.
+     */
+    AS_ENTERED,
+
+    /**
+     * The postal code is sent in capitals without whitespace, such as 1234AB, and the house number
+     * without leading or trailing whitespace.
+     */
+    COMPACT,
+}
